Growing the sample buffer before a write is costly and fragile. Each time more room is needed, the buffer is replaced by one exactly large enough, and everything written so far is copied over. So a sample written in many small pieces is copied again on nearly every call. The replacement also drops the byte order the caller set on the old buffer. A position plus length that passes the int range silently skips growing. Growth should be amortised, keep the byte order, and fail clearly when the size cannot be represented. Disabled mode and first allocation should behave as they do today.

When the current buffer `b` cannot hold `length` more bytes past its position, `e(int)` asks `createReplacementByteBuffer(requiredCapacity)` for a buffer of exactly `position + length` bytes. It then copies bytes 0 to position-1 into that new buffer. The exact sizing is what makes incremental writing expensive. Take a buffer of capacity 10 that is full, then four calls each asking for one more byte. Today that means replacements of 11, 12, 13 and 14 bytes, and each one copies the whole prefix again. For a sample assembled from many small reads, the copying grows with the square of the sample size.

I want the usual amortised rule. When a replacement is unavoidable, allocate the larger of the required capacity and one and a half times the current capacity. The file's own example is capacity 100, position 80, length 50. That needs 130 bytes today and gets a 130-byte buffer. Under the new rule it gets max(130, 100 + 50) = 150. The full 10-byte buffer asking for one byte gets 15 bytes instead of 11. The next four single-byte requests then fit without any copy. The doc comment on `e(int)` quotes the 130-byte outcome, so I have to rewrite it to say 150 and to explain the growth. The header comment at the top of the class gets a short note on the same point.

I could double instead of growing by half, but doubling wastes more memory on large samples. The half-step is the usual compromise. I keep the very first allocation, when `b` is null, at exactly `length`. Callers that size the first sample precisely keep getting a buffer of that size, and there is nothing to copy yet, so amortising gains nothing there.

The disabled mode needs care. In any mode other than 1 or 2, `createReplacementByteBuffer` throws "Buffer too small (current < required)". That message should keep naming the size the caller actually needs, not the inflated growth target. So I split the helper's parameter in two. It takes the required capacity, used only in the message, and the allocation capacity, used for `ByteBuffer.allocate` and `ByteBuffer.allocateDirect`. The null-buffer path passes `length` for both. The message text and the exception type in disabled mode stay exactly as they are for every size that fits below the new ceiling. The growth arithmetic lives in a small static helper so the branch in `e(int)` stays readable.

The arithmetic itself can overflow. Today `int requiredCapacity = position + length` wraps to a negative number for large inputs. Take position 2,000,000,000 and length 500,000,000. The sum wraps to -1,794,967,296, `capacity >= requiredCapacity` is then true, and the method returns without growing anything. The failure only shows up later as a buffer overflow during the write, far from its cause. I compute the sum as a long. If it exceeds a ceiling of `Integer.MAX_VALUE - 8`, the conventional safe maximum array size, I throw an `IllegalStateException` saying the buffer is too large. That is the same exception type `e(int)` already declares.

The growth helper also computes in long and clamps to that ceiling. Since the required capacity has already been checked against the ceiling, the clamped result is never below the required size. One caller-visible difference comes from this. A request between the ceiling and `Integer.MAX_VALUE` in disabled mode used to report "Buffer too small". Now it reports "Buffer too large". I accept that, because the new message is the accurate one.

Negative lengths keep their current behaviour. With an existing buffer, `position + length` stays below the capacity and the method returns. With no buffer, `ByteBuffer.allocate` rejects the negative size as before.

Byte order is the second thing lost on replacement. A freshly allocated `ByteBuffer`, heap or direct, always starts big-endian. A caller that set little-endian order on `b` and then wrote more data would find the order silently reset after a growth. I copy `b.order()` onto the new buffer immediately after allocating it, before the retained bytes are copied. The copy itself is a byte transfer, so it is unaffected. What matters is that later multi-byte writes and reads keep the order the caller chose.

The copy logic stays as it is. After `newData.put(b)` the new buffer's position equals the old position. The existing comment about later writes appending after the kept bytes remains true. The limit is now the larger capacity rather than exactly the required size, which only means there is more room to write. `e()` still flips the buffer so the limit becomes the written length, and `a()` still clears it while keeping the now possibly larger capacity for the next sample. That reuse is exactly what makes the growth pay off.

A test should pin down several things. The 100/80/50 case should yield capacity 150, with bytes 0 to 79 preserved and position 80. A run of one-byte growths from a full 10-byte buffer should reallocate only when the 15-byte capacity is exhausted. A little-endian buffer should still be little-endian after growing, in both heap and direct modes. Disabled mode should still throw "Buffer too small (100 < 130)" for the example. A position and length whose sum passes the ceiling should throw instead of returning quietly.

@@ -1,6 +1,7 @@
 /*
  * An input buffer that pairs flag bits with a ByteBuffer of sample data and a crypto description;
- * e grows the buffer before writing, e() flips it for reading, and a() resets it for reuse.
+ * e grows the buffer before writing (by at least half its capacity, so that piecewise writes do
+ * not copy the data on every call), e() flips it for reading, and a() resets it for reuse.
  */
 package com.google.android.exoplayer2.a;
 
@@ -21,24 +22,34 @@
     }
 
     /**
-     * Makes room for length more bytes past the current position; for example, capacity 100,
-     * position 80 and length 50 need 130, so a 130-byte buffer replaces it with bytes 0 to 79
-     * copied over.
+     * Makes room for length more bytes past the current position. When the buffer has to be
+     * replaced, the new one grows by at least half of the current capacity so that a sample
+     * written in many small pieces is not copied again on every call; for example, capacity 100,
+     * position 80 and length 50 need 130, but a 150-byte buffer replaces it with bytes 0 to 79
+     * copied over. The byte order of the old buffer is carried over to the new one.
      */
     public final void e(int length) throws IllegalStateException {
         if (b == null) {
-            b = createReplacementByteBuffer(length);
+            b = createReplacementByteBuffer(length, length);
             return;
         }
         // Check whether the current buffer is sufficient.
         int capacity = b.capacity();
         int position = b.position();
-        int requiredCapacity = position + length;
+        long requiredCapacityLong = (long) position + length;
+        if (requiredCapacityLong > MAX_BUFFER_CAPACITY) {
+            throw new IllegalStateException(
+                    "Buffer too large (" + requiredCapacityLong + " > "
+                            + MAX_BUFFER_CAPACITY + ")");
+        }
+        int requiredCapacity = (int) requiredCapacityLong;
         if (capacity >= requiredCapacity) {
             return;
         }
-        // Allocate a new buffer with the required capacity.
-        ByteBuffer newData = createReplacementByteBuffer(requiredCapacity);
+        // Allocate a new buffer with at least the required capacity, keeping the byte order.
+        ByteBuffer newData = createReplacementByteBuffer(requiredCapacity,
+                grownCapacity(capacity, requiredCapacity));
+        newData.order(b.order());
 
         if (position > 0) {
             // Copy the data we want to retain.
@@ -72,14 +83,15 @@
     }
 
     /**
-     * Mode 1 gives a heap buffer and mode 2 a direct one; any other mode means the buffer may not
-     * grow, so this throws with the current and required sizes.
+     * Mode 1 gives a heap buffer and mode 2 a direct one, both of allocationCapacity bytes; any
+     * other mode means the buffer may not grow, so this throws with the current and required
+     * sizes.
      */
-    private ByteBuffer createReplacementByteBuffer(int requiredCapacity) {
+    private ByteBuffer createReplacementByteBuffer(int requiredCapacity, int allocationCapacity) {
         if (bufferReplacementMode == BUFFER_NORMAL_ALLOCATION) {
-            return ByteBuffer.allocate(requiredCapacity);
+            return ByteBuffer.allocate(allocationCapacity);
         } else if (bufferReplacementMode == BUFFER_DIRECT_ALLOCATION) {
-            return ByteBuffer.allocateDirect(requiredCapacity);
+            return ByteBuffer.allocateDirect(allocationCapacity);
         } else {
             int currentCapacity = b == null ? 0 : b.capacity();
             throw new IllegalStateException(
@@ -88,6 +100,21 @@
         }
     }
 
+    /**
+     * Returns the capacity to allocate when growing from currentCapacity to hold at least
+     * requiredCapacity bytes: one and a half times the current capacity or the required capacity,
+     * whichever is larger, but never more than MAX_BUFFER_CAPACITY.
+     */
+    private static int grownCapacity(int currentCapacity, int requiredCapacity) {
+        long grown = (long) currentCapacity + (currentCapacity >> 1);
+        if (grown < requiredCapacity) {
+            return requiredCapacity;
+        }
+        return (int) Math.min(grown, MAX_BUFFER_CAPACITY);
+    }
+
     private static final int BUFFER_NORMAL_ALLOCATION = 1;
     private static final int BUFFER_DIRECT_ALLOCATION = 2;
+    // Largest capacity that can safely be allocated as a single buffer.
+    private static final int MAX_BUFFER_CAPACITY = Integer.MAX_VALUE - 8;
 }
